The progress dialog appears the moment a screen asks for it, however short the work turns out to be. When a reply comes back almost at once, the dialog flashes up and vanishes, which looks like a glitch and interrupts the user for nothing. A screen should be able to have its dialog wait a short time first, either for all its progress calls or for a single one, and see no dialog at all if the work ends within that time. Screens that do not ask for this must behave exactly as they do today.

Today showProgressDialog(String) goes straight to work. It returns early for a finishing screen, and otherwise it builds the dialog if there is none and puts it up. Nothing stands between the call and the window, so the time the dialog spends on screen is exactly the time the work takes, down to a few milliseconds.

That is fine for slow work and poor for quick work. Take a screen that calls showProgressDialog("Loading") and calls dismissProgressDialog() 120 ms later, when the answer arrives. Under the present lines the dialog is created, shown and taken down again within those 120 ms, so the user sees a flicker and the page loses focus for a moment. If the answer takes 900 ms, the dialog stays up for 900 ms and does its job. The code has no way to tell the two cases apart, because it decides at the first instant.

The usual cure is to wait a little and show the dialog only if nobody has dismissed it in the meantime. The work belongs in this base class, since the dialog field is private here and only these methods know whether it is showing. A screen that tried it alone would need its own timer and would have to remember to cancel it in every place where it dismisses the dialog.

I want two ways to ask for the wait. The first is a protected getProgressDialogDelay(), placed beside getLayoutResID() and shaped like it: it returns 0 by default and a screen overrides it. This matters because the existing calls carry no delay. Fragments reach the dialog through BaseFragment, which forwards only a message to its activity, and other screens call the form with no arguments. With a per-screen method, all those calls pick up the wait without changing. The second is an overload of showProgressDialog that takes the wait in milliseconds, for a screen where one request differs from the rest.

The default of 0 has to mean precisely what happens now. showProgressDialog(String) passes the screen's delay to the overload, and the overload sends anything of 0 or below directly to showProgressDialogNow, which holds the old body starting with the finishing check. No message is posted on that path, so the dialog is still up when the call returns. That is worth keeping, because a screen may rely on it to block a second tap.

That last point is also why I do not impose a delay on everyone. While the dialog is waiting, nothing covers the page, and the user can press the same button again. For a list refresh this is harmless; for submitting an order or a password it probably is not. The choice belongs to each screen, and the comment on the new method should say so plainly, so that nobody overrides it without thinking about it.

An alternative would be to show the dialog at once and enforce a minimum time on screen. It removes the flicker too, but it makes every fast reply look slow and leaves a window standing after dismissProgressDialog() has been called. Callers may well finish the screen or open another right after dismissing, so a dismissal that does not dismiss would be a worse surprise than the one I am trying to remove.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Binding it explicitly to the main looper means the dialog is built and shown on the thread that owns the screen's views. Keeping one Runnable lets removeCallbacks withdraw precisely that piece of work, and an anonymous class avoids assuming anything about the language level the project is built with.

Repeated calls need a decision. If a second call comes while the dialog is still waiting, I replace the text but leave the original timer running. Suppose the delay is 300 ms and a screen asks at 0 ms with "Loading" and at 200 ms with "Saving". The dialog then appears at 300 ms and reads "Saving". Restarting the timer would push it to 500 ms, and a screen that asks often enough might never show anything. The price is that a shorter delay given in the second call does not bring the dialog forward, unless it is 0, which shows it immediately. I accept that and state it in the comment.

If the dialog is already on screen, waiting makes no sense, because the user would go on reading stale text. So the overload checks for a showing dialog and goes to the immediate path whatever the delay. In the other direction, the immediate path first withdraws any waiting dialog; otherwise an older text could arrive later and overwrite the newer one.

Dismissing must also cover the waiting state, and this is the part most easily missed. At present dismissProgressDialog() acts only when the dialog exists and is showing, and a waiting dialog is neither. Left alone, it would let the timer run out after the work had ended, and a dialog would appear that nobody takes down. Withdrawing the pending show at the top of the method closes that hole. With a 300 ms delay, the 120 ms reply now leads to no dialog at all, while the 900 ms reply shows one from 300 ms until 900 ms.

The end of the screen is mostly handled by the same step. onDestroy already calls dismissProgressDialog() before anything else, so the pending Runnable goes with it and no longer holds on to the activity; only the comment there needs to mention it. If finish() is called during the wait but the screen is not yet destroyed, the timer may still fire, and the finishing check in showProgressDialogNow stops it. A call made after onDestroy is no better protected than it is now, and I leave that alone.

I also considered dropping the waiting dialog in onPause. I decide against it: a dialog that is already up is not taken down there, and a task started just before another window covers the screen is still running. Dropping the request would leave the user without any sign of progress on return, for no gain.

Tests should fix the default first: with no override, the dialog is showing as soon as the call returns. With a delay and a controllable main looper, they should check that a dismissal before the deadline leaves nothing to appear, that passing the deadline shows the dialog, that a second call during the wait changes the text but not the moment, and that a delay of 0 during the wait shows it immediately and only once. Finishing or destroying the screen during the wait must show nothing.

@@ -5,7 +5,8 @@
  * screen to push callbacks, onPause unsubscribes it, and onDestroy undoes the registrations.
  * execuTask runs an ITask on the application's pool under this screen's identification. Static
  * helpers start screens with a segue attached, and each screen builds one progress dialog lazily
- * and reuses it.
+ * and reuses it. A screen can have that dialog wait a short time before it appears, so that quick
+ * work does not make it flash.
  */
 package com.wellatra.indiana.base;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +74,31 @@
     protected boolean isAddGuideView = false;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether a progress dialog has been asked for and is still waiting to appear.
+     */
+    private boolean progressDialogPending = false;
+
+    /**
+     * Text the waiting dialog will appear with; it has no meaning while nothing is waiting.
+     */
+    private String pendingProgressMessage;
+
+    /**
+     * Bound to the main thread, where the dialog has to be built and shown.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the one waiting show can be withdrawn again.
+     */
+    private final Runnable pendingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialogNow(pendingProgressMessage);
+        }
+    };
 
     public static void startActivity(Context context, Class<?> cls, BaseSegueParams segue) {
         Intent intent = new Intent(context, cls);
@@ -142,7 +170,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so its window is not leaked when the screen goes away.
+        // The dialog is dismissed first so its window is not leaked when the screen goes away. A
+        // dialog still waiting to appear is withdrawn by the same call.
         dismissProgressDialog();
         // Pairs with the registration in onCreate, under the same identification.
         TaskManager.getInstance().unRegisterUIController(this);
@@ -154,6 +183,15 @@
      * Layout set by onCreate; 0 when the screen sets its own.
      */
     protected int getLayoutResID() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the progress dialog waits before it appears; 0 shows it at once. While it
+     * waits nothing covers the screen, so a screen whose buttons must not be pressed twice should
+     * keep 0.
+     */
+    protected long getProgressDialogDelay() {
         return 0;
     }
 
@@ -300,7 +338,38 @@
         showProgressDialog(null);
     }
 
+    /**
+     * Shows the dialog after the wait this screen names in getProgressDialogDelay.
+     */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, getProgressDialogDelay());
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissProgressDialog is called
+     * before that. A delay of 0 or less shows it at once.
+     */
+    public void showProgressDialog(String message, long delayMillis) {
+        // A dialog already on screen takes the new text at once, as waiting would only leave the
+        // old text standing.
+        if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgressDialogNow(message);
+            return;
+        }
+        if (isFinishing()) return;
+        pendingProgressMessage = message;
+        // A wait in progress keeps its own end, whatever delay a later call names, so repeated
+        // calls cannot put the dialog off for ever.
+        if (!progressDialogPending) {
+            progressDialogPending = true;
+            progressHandler.postDelayed(pendingProgressRunnable, delayMillis);
+        }
+    }
+
+    private void showProgressDialogNow(String message) {
+        // A show that is still waiting is replaced by this one, so its older text cannot turn up
+        // later.
+        cancelPendingProgressDialog();
         // No dialog is shown for a finishing screen, because its window is going away.
         if (isFinishing()) return;
         // One dialog is built per screen and reused; touches outside it do not cancel it.
@@ -317,7 +386,17 @@
         }
     }
 
+    private void cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(pendingProgressRunnable);
+        progressDialogPending = false;
+        pendingProgressMessage = null;
+    }
+
+    /**
+     * Takes the dialog down, or keeps it from appearing if it is still waiting.
+     */
     public void dismissProgressDialog() {
+        cancelPendingProgressDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
